When the flag is set, a failing retry-count lookup throws away the result it was meant to annotate. After a failed load, the caller gets the lookup's exception instead of a FailedResult with the real cause. After a successful query, the loaded data is lost. The count is optional, so a lookup that fails with an ordinary exception should leave the outcome intact and report the attempt number. After a failed load, the lookup's exception should stay reachable from the load failure; after a successful query it may be dropped. Cancellation and JVM errors from the lookup must still propagate.

The class does a main piece of work, a load in kind 0 or a query in kind 1, and then, if the flag is set and the load failed or the query succeeded, asks a retry counter for a number to put beside the outcome. By the time the counter is asked, the outcome is already settled: kind 0 has its failure in hand and kind 1 has its data. The counter contributes one integer and nothing else.

The problem is that the counter can fail, and nothing at the four points that touch it allows for that. In both kinds the first call goes straight through retryCounter() and next(), so an exception from either leaves invokeSuspend at once. In both kinds the resume branch for label 2 calls Err.throwOnFailure on the incoming result, so a counter that suspends and fails later ends the same way. Whatever sits in savedState at that moment is simply abandoned.

In kind 0 this is worse than a lost number, because it hides the cause. Take attempt 3, flag true, a load that throws an IOException, and a counter that throws an IllegalStateException. Today the caller receives the IllegalStateException and never learns about the IOException. What it should get is a ResultPair holding FailedResult with the IOException and 3, plus the flag. That is the shape this branch builds for every other failed load, and the comment there already says that without a counter value the count stays at attempt.

In kind 1 the loss is of good data. With attempt 2, flag true, a query that returns a list of rows and a counter that fails, the present code throws the counter's exception and the rows are gone. After the change, the same input yields a HashedValue of those rows with 2 as the count. The header calls the lookup optional, and an optional step should not be able to veto a finished result.

The fallback value needs no invention. The class already carries attempt, and the kind 0 comment gives it as the answer when no counter value exists, for instance when the flag is false. Using zero or minus one would introduce a number that readers of the results have never had to interpret. A counter that fails is, for this purpose, the same as a counter that was never asked.

Not every exception should turn into that fallback. If the lookup ends with a CancellationException, the coroutine is most likely being cancelled, and carrying on to build a result would work against structured cancellation. Today such an exception propagates from the lookup, and I want that to stay so, at the immediate call and on resume alike. I also catch Exception rather than Throwable, so an OutOfMemoryError or similar from the lookup still escapes as it does now. In kind 1 there is nowhere to record such an error, and swallowing it silently would be a poor trade.

The load itself is a different matter. Kind 0 deliberately captures anything the load throws, and I leave that policy alone. The concern here is only what happens in the lookup that follows, and widening the change to how load failures are classified would alter results nobody is asking about.

Dropping the lookup exception entirely would make a broken counter hard to notice. In kind 0 there is a natural carrier: the load failure that goes into the FailedResult. Attaching the lookup exception to it as a suppressed exception keeps the real cause in front and the secondary problem one step behind it in any stack trace. There is one trap: a throwable refuses to suppress itself and throws an IllegalArgumentException if asked. If the owner fails both steps with the same exception instance, that would bring back the very problem being fixed, so I compare identity first and skip the attachment in that case.

Kind 1 has no failure to attach to, because the query succeeded. Changing HashedValue to carry a warning would reach into another type and probably into its readers, which is out of proportion. The honest position is that the data arrives with the attempt count and the lookup exception is dropped there.

The decision about what a failed lookup means is the same at all four points, so it belongs in one small private function that takes the lookup exception and the load failure, if any. It either rethrows cancellation or returns attempt. Repeating two catch clauses and a suppression check four times would invite the immediate and resumed paths to drift apart, and those two must behave identically, since whether a counter suspends is not something a caller can control or see.

I considered wrapping the whole tail of each kind in one try block, but that would also catch errors from the cast to Number. A counter that returns something other than a number is a programming mistake rather than a failed lookup, and today it surfaces as a cast failure. So the guarded region covers obtaining the counter, saving progress and calling next(), or on resume only the unwrapping of the result, and the cast stays outside. The fallback is an Int, so it passes through the same cast without a special case.

The suspension protocol has to keep working exactly as before. The order stays the same: obtain the counter, store the state, set label to 2, call next(). The check against the suspended marker comes after the guarded region, and an attempt number can never be mistaken for that marker. When the call fails immediately, label may already be 2, but the function then runs on to its return, so no resume is expected. On resume in kind 0 the saved failure is restored before the result is unwrapped, which matters because the fallback needs that failure to attach to. In kind 1 the saved data is likewise restored first.

Some comments need to follow. The resume comment in kind 0 says the counter's number replaces attempt, which is now only true when the counter succeeds. The worked example beside FailedResult gains the throwing case, the kind 1 comment states that the query's data survives, and the header says which failures of the lookup still propagate.

Tests should run each kind with a counter that throws at once and with one that suspends and then resumes with a failure, and expect the same result from both routes. For kind 0, with attempt 3, they should check that the FailedResult holds the very exception the load threw, that the count is 3, and that the lookup exception is among the suppressed ones. One case should reuse a single exception instance for load and lookup. For kind 1, the data and the attempt count should come through. A CancellationException from the counter should still escape in all four situations, and a counter returning 5 should still give 5.

@@ -3,9 +3,13 @@
  * whose Boolean argument becomes flag. Kind 0 calls owner.load and returns a ResultPair of the
  * flag and either the loaded result or a FailedResult. Kind 1 queries the owner's QueryStore and
  * returns a HashedValue of the data, its hash and a retry count. In both kinds, label and
- * savedState carry progress across each suspension.
+ * savedState carry progress across each suspension. A retry-count lookup that fails with an
+ * exception never replaces the outcome of the load or query: attempt is reported instead. Only
+ * cancellation and JVM errors from the lookup propagate.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class RetryBooleanCoroutine(
     val owner: RetryingLoader,
@@ -70,6 +74,28 @@
                 rw,
             ) as RetryBooleanCoroutine
         ).invokeSuspend(done)
+    }
+
+    /**
+     * Returns the retry count to report when the retry counter failed with lookupError. The count
+     * is optional, so attempt stands in for it and the finished load or query keeps its outcome.
+     * Cancellation is rethrown, because a cancelled coroutine must not go on to build a result.
+     *
+     * A failed load passes its own failure as loadFailure, and lookupError is attached to it as a
+     * suppressed exception. A successful query passes null, as it has no failure to attach to.
+     */
+    private fun attemptAfter(
+        lookupError: Exception,
+        loadFailure: Throwable?,
+    ): Int {
+        if (lookupError is CancellationException) {
+            throw lookupError
+        }
+        // A throwable refuses to suppress itself, so the same instance is not attached again.
+        if (loadFailure != null && loadFailure !== lookupError) {
+            loadFailure.addSuppressed(lookupError)
+        }
+        return this.attempt
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -117,13 +143,20 @@
                     }
 
                     // On resume from the retry counter, the stored failure is restored and the
-                    // counter's number replaces attempt. succeeded and retry both stay false, so
-                    // the counter is not asked again and a FailedResult is built.
+                    // counter's number replaces attempt, unless the counter failed, in which case
+                    // attempt is kept. succeeded and retry both stay false, so the counter is not
+                    // asked again and a FailedResult is built.
                     2 -> {
                         value = this.flag
                         failure = this.savedState as Throwable?
-                        Err.throwOnFailure(result)
-                        retries = (result as Number).toInt()
+                        val count: Any? =
+                            try {
+                                Err.throwOnFailure(result)
+                                result
+                            } catch (e: Exception) {
+                                this.attemptAfter(e, failure)
+                            }
+                        retries = (count as Number).toInt()
                     }
 
                     else -> {
@@ -139,11 +172,17 @@
                 } else {
                     // A failed load asks for a retry count only when the flag is set
                     if (retry && value) {
-                        val counter = this.owner.retryCounter()
-                        this.savedState = failure
-                        this.flag = value
-                        this.label = 2
-                        val next: Any? = counter.next()
+                        // Both retryCounter and next may throw before anything suspends
+                        val next: Any? =
+                            try {
+                                val counter = this.owner.retryCounter()
+                                this.savedState = failure
+                                this.flag = value
+                                this.label = 2
+                                counter.next()
+                            } catch (e: Exception) {
+                                this.attemptAfter(e, failure)
+                            }
                         if (next === suspended) {
                             return suspended
                         }
@@ -151,7 +190,8 @@
                     }
                     // Without a counter value, retries stays at attempt. For example, attempt 3
                     // with flag false gives FailedResult(failure, 3), while flag true with a
-                    // counter returning 5 gives FailedResult(failure, 5).
+                    // counter returning 5 gives FailedResult(failure, 5). If that counter throws
+                    // instead, the result is FailedResult(failure, 3) again.
                     outcome = FailedResult(failure, retries)
                 }
                 return ResultPair(outcome, value)
@@ -187,8 +227,16 @@
 
                     2 -> {
                         loaded = this.savedState
-                        Err.throwOnFailure(result)
-                        retries = (result as Number).toInt()
+                        // The query already succeeded, so a failed counter must not discard its
+                        // data.
+                        val count: Any? =
+                            try {
+                                Err.throwOnFailure(result)
+                                result
+                            } catch (e: Exception) {
+                                this.attemptAfter(e, null)
+                            }
+                        retries = (count as Number).toInt()
                         // shouldRetry is cleared after the counter resumes, so the counter is
                         // asked only once.
                         shouldRetry = false
@@ -202,12 +250,18 @@
                     }
                 }
                 // The counter is asked after a successful query whenever flag is true, with the
-                // data kept in savedState across the suspension.
+                // data kept in savedState across the suspension. If the counter fails, the data is
+                // still returned, with attempt as its retry count.
                 if (shouldRetry) {
-                    val counter = this.owner.retryCounter()
-                    this.savedState = loaded
-                    this.label = 2
-                    val next: Any? = counter.next()
+                    val next: Any? =
+                        try {
+                            val counter = this.owner.retryCounter()
+                            this.savedState = loaded
+                            this.label = 2
+                            counter.next()
+                        } catch (e: Exception) {
+                            this.attemptAfter(e, null)
+                        }
                     if (next === suspended) {
                         return suspended
                     }
